The login view model can only repeat one kind of failed work: a login, by its reference. When the operator lookup, the dates submission or the required name and e-mail submission fails, the error dialog has nothing to offer, and the guest must go back to the page and submit again. The screens should be able to ask whether the step behind the latest failure can be repeated, and to repeat it with the same input. A step that is still running or has succeeded must not be repeatable this way. The existing login retry keeps working as it does.

The view model publishes failures as one-shot events meant for a dialog, and the only repeat it offers next to them is retryLogin, which takes a reference code and calls login with it. The login activity uses that with the reference code carried by the failure. The other work that talks to the server has no counterpart: lookUpOperator, the required-details branch of updateNameAndEmail, and submitWithDates each start from a page, and nothing afterwards remembers which of them was started with what input.

The screen could in principle call the same entry point again, but it would have to reconstruct the input. For the lookup that includes whether the automatic login was allowed: loadUserIdOption passes true, while the ordinary path may pass something else, and a dialog holding only an operator code cannot know which applied. For the dates page it needs the selected range, which belongs to the dates fragment. The view model receives all of these values, so it is the right place to keep them.

I keep the last started step as a function value. Each of the four entry points registers a call to itself with its own arguments as soon as server work is about to begin. Repeating a step then goes through exactly the same path as a second press of the button, including the rebuilding of the form data, so there is no second implementation of any step to keep in line. The alternative is one retry function per step, modelled on retryLogin, but that pushes the choice of step and its arguments back onto the dialog.

The harder question is when a repeat is allowed. Holding only the last step would let a stray call resend a passcode request that had already gone through. I could clear the step in every success handler, but that touches many places and a later step could easily forget it. Instead I note which failure event is current when a step starts. Every failure is posted as a fresh event object, so if the current failure is a different instance from the noted one, the step that started last has failed. If it is the same instance, the step is still running or has succeeded, and a repeat is refused.

Take the operator code "ABC" entered through loadUserIdOption on a fresh view model. Today the lookup starts with ("ABC", true), and if it fails the failure carries "ABC" but the flag is gone. With the change, the noted failure at the start is null. When the lookup fails, the current failure becomes a new event, call it E1, the two differ, and retrying calls lookUpOperator("ABC", true) again. That second run notes E1 at its start, so while it runs, and after it succeeds, the comparison finds E1 on both sides and the answer is no. If it fails again, a new event appears and the retry is available once more.

A second example is the dates page submitted with a null range, which is allowed when no dates were picked. The remembered step holds that null, so the retry submits with null again rather than asking for dates. The name and e-mail are not captured separately there; submitWithDates reads them from the view model when it runs, just as it does on a repeated press.

A lookup that leads straight into an automatic login needs no special case. The login registers itself when it begins, so it replaces the lookup as the remembered step, and a failure at that point repeats the login alone. In updateNameAndEmail only the required-details branch registers, because the other branch merely moves on to the next page and has nothing to repeat.

I leave retryLogin in place with its signature and behaviour. The activity depends on it, and it has a use the new call cannot cover: a newly created view model has no remembered step, whereas a reference code is enough to log in again. On such a fresh instance the new query answers false and the retry does nothing, which is why the query is public: the dialog can decide whether to show its button. The comment on the failures property should point there too.

One limit remains. Repeating a form submission runs the whole step, so where a step consists of a server request followed by a local save, and only the save fails, the request is probably sent again. Pressing the button a second time has the same effect today, so I accept it rather than splitting steps into resumable parts.

Tests should pin down that each of the four steps can be repeated after a failure with its original arguments, especially the automatic-login flag and a null date range. They should also check that the query is false before any step, during a running one and after a success, that a retry in those states makes no call on the login manager, and that a second failure re-enables the retry.

@@ -52,7 +52,10 @@
     /** Navigation steps (one-shot). */
     val eventLiveData: LiveData<Event<LoginState.Destination>> get() = events
 
-    /** Failures to show in a dialog (one-shot). */
+    /**
+     * Failures to show in a dialog (one-shot). While [canRetryFailedStep] is true the dialog can
+     * offer to repeat the step behind the latest one with [retryFailedStep].
+     */
     val errorLiveData: LiveData<Event<LoginState.Failure>> get() = errors
 
     val loadingState: LiveData<ProgressState> get() = progress
@@ -91,6 +94,10 @@
     private var booking: Booking? = null
     /** The passcode request sent on the dates page of this sign-in, if any. */
     private var passcodeRequest: FormData? = null
+    /** Repeats the server step started last, with the input it was started with. */
+    private var lastStep: (() -> Unit)? = null
+    /** The failure that was current when [lastStep] started; any other one is that step's own. */
+    private var failureBeforeStep: Event<LoginState.Failure>? = null
 
     @JvmName("currentOperatorData")
     fun getOperatorData(): OperatorData? = operatorData
@@ -163,6 +170,7 @@
     fun loadUserIdOption(operatorCode: String) = lookUpOperator(operatorCode, true)
 
     private fun lookUpOperator(operatorCode: String, allowAutoLogin: Boolean) {
+        rememberStep { lookUpOperator(operatorCode, allowAutoLogin) }
         progress.value = ProgressState.ShowProgress()
         disposables.add(loginManager.getOperatorType(operatorCode)
             .map { it.toOperatorData(operatorCode) }
@@ -199,7 +207,33 @@
     /** Tries the same reference again (error dialog of the preset-id variant). */
     fun retryLogin(referenceCode: String) = login(referenceCode)
 
+    /**
+     * True when the server step started last (operator lookup, login, required details or dates)
+     * has failed; false before any step, while one is running and after it succeeded.
+     */
+    fun canRetryFailedStep(): Boolean = errors.value !== failureBeforeStep
+
+    /**
+     * Starts the failed step again with the same input, as if it was submitted again on its page.
+     * Does nothing unless [canRetryFailedStep].
+     */
+    fun retryFailedStep() {
+        if (canRetryFailedStep()) {
+            lastStep?.invoke()
+        }
+    }
+
+    /**
+     * Keeps [step] for [retryFailedStep]. Every failure is posted as a new event, so comparing the
+     * current one with the one noted here tells whether this step has failed.
+     */
+    private fun rememberStep(step: () -> Unit) {
+        lastStep = step
+        failureBeforeStep = errors.value
+    }
+
     private fun login(reference: String) {
+        rememberStep { login(reference) }
         referenceNumber = reference
         loginStarted = true
         loginDisposable?.dispose()
@@ -246,6 +280,7 @@
     fun updateNameAndEmail(nameAndEmail: Pair<String, String>) {
         this.nameAndEmail = nameAndEmail
         if (formMode == FormMode.REQUIRED_PERSONAL_DETAILS) {
+            rememberStep { updateNameAndEmail(nameAndEmail) }
             val form = formData(nameAndEmail, booking?.startDate?.let { DateTime(it, timeZone) },
                 booking?.endDate?.let { DateTime(it, timeZone) })
             val reference = referenceNumber ?: itinerary?.refNumber ?: return
@@ -261,6 +296,7 @@
 
     /** Dates page: [range] is null when no dates were picked (or Skip without a mode). */
     fun submitWithDates(range: Pair<DateTime, DateTime>?) {
+        rememberStep { submitWithDates(range) }
         val form = formData(nameAndEmail, range?.first, range?.second)
         when (formMode) {
             // Sign-in without a passcode: ask the operator for one, then back to the passcode page.
